The adapter decides by itself what text an item shows: an item either implements the library's label interface, is already a CharSequence, or appears as its toString(). A caller whose items are plain data rows must therefore change the data class just to get readable text, and the closed field and the open list always show the same string. Let callers say how an item is written, and optionally give the dropdown rows a different, usually longer text. A change should show up on existing views straight away. Adapters that configure nothing must look exactly as they do today.

The text of an item is currently chosen inside the two holders. When the closed field binds a non-null item that is not a prompt, it calls getLabel() if the item is a TextSpinnerAdapter.LabelProvider, uses the item directly if it is a CharSequence, and calls toString() for anything else. The dropdown row holder repeats the same expression and assigns the result to textView.text. The caller has no say in either place.

That rule works well when the items are strings or were written with a spinner in mind. It works badly for domain data. TimeSpinner builds a TextInputSpinnerAdapter of ScheduleRow, which by its name is probably a row of schedule data and not a user interface type. For such a type the only ways to get readable text are to make the data class implement an interface from a spinner library, or to make its toString() serve as display text. Both put a presentation concern in the wrong place.

The second limitation is that one item has exactly one text. The closed field is a single-line kind of place where a short form reads best, while an open row often benefits from more detail to tell similar entries apart. Because both holders evaluate the same expression on the same item, a caller cannot have a short text in the field and a longer one in the list, even when the item implements LabelProvider.

I add two nullable function properties to the adapter. itemLabel turns an item into its text for both places, and dropDownLabel replaces that text for the dropdown rows only. Most callers need only the first. With both left at null, the lookup ends at the existing rule, so an adapter that is only constructed and filled, without touching the new properties, keeps showing what it shows now.

The class is open, so a subclass could override the bind methods instead. I do not want to rely on that, because overriding bindItemView or bindDropDownView means either calling holder.bind and then finding the text view again, or repeating what the holder does around the text. For the closed field that would include the hint and error handling. A function from item to text asks the caller for only the part that differs.

Another option is to wrap each item in a small LabelProvider object before handing it to the adapter. That changes DATA_TYPE to the wrapper, so whatever code receives the selected item has to unwrap it again, and it still yields one text per item. Keeping the item type as it is and passing functions alongside it avoids both problems.

The lookup order needs to be explicit. A dropdown row asks dropDownLabel first, then itemLabel, then the default rule. The closed field asks itemLabel and then the default rule, and it never consults dropDownLabel. Setting only dropDownLabel is therefore useful as well: the field keeps its default text and only the rows change.

I let both functions return a nullable CharSequence, and I treat null as having no opinion, so the next rule in the order applies. That makes partial functions convenient, because a caller can handle one special item and return null for all the others. An empty string is different: it is a real answer, and it shows an empty text. The property comments state this, since the two cases are easy to confuse.

Take an item of a data class Slot(start=540, end=600) that implements nothing. Today the closed field and the row both show "Slot(start=540, end=600)". With itemLabel returning "9:00" and dropDownLabel returning "9:00 to 10:00", the field shows "9:00" and the row shows "9:00 to 10:00". If dropDownLabel returns null for this slot, the row falls back to "9:00". If neither property is set, both places still show the toString() text.

A plain string item gives a second check on the fallback. For the item "Monday", with nothing configured, defaultLabelOf takes the CharSequence branch and returns the item itself, as the old expression does. LabelProvider is still tested before CharSequence, so an item that is both continues to use getLabel(). I declare the return type of the default rule as CharSequence? so that it assumes nothing stricter about getLabel() than the two text setters do today.

Null items and prompts stay outside the new functions. Both holders call the lookup only behind their item != null checks, and the field additionally requires !isPrompt. A caller's function therefore never receives null, and a prompt still shows its placeholder or an empty field, whatever labels are configured. This matters because a label function written as a simple property access should not have to defend itself against a missing item.

The holders read the labels during bind, so assigning a new function must trigger a rebind, or rows already on screen would keep the old text. Both setters therefore call notifyDataSetChanged, just as the error setter next to them does. This cannot cover a function whose result depends on something outside the item, such as a 12 or 24 hour setting. The adapter does not notice that kind of change, so the comment tells the caller to call notifyDataSetChanged itself, which TimeSpinner already does on its adapter.

The functions run on every bind, possibly many times while the list scrolls, so they should be cheap and free of side effects. I say so in the property comment and add no store of computed texts, because stored texts would need invalidating whenever items or outside settings change. With the default rule now in one function, the comment beside the field's setText that describes the rule, and refers to a() although the code calls getLabel(), gives way to one that describes the lookup.

Tests should pin down the lookup order through the bound views. With no functions set, a LabelProvider item, a string and a plain object should each give the same text in the field and in the row. With only itemLabel set, both places should follow it, and with both set they should differ. A null result should fall through to the next rule, while an empty string should not. A prompt should show its placeholder without either function being called, and assigning either property should notify observers of the adapter.

@@ -2,10 +2,11 @@
  * Adapts items for a spinner library so that the closed spinner looks like a Material text input
  * field and the open list shows checked text rows. The base EasierAdapter calls the create methods
  * to inflate views and the bind methods with each item. The prompt and the selected item share the
- * text input layout and view holder, while dropdown rows use a separate holder. The hint,
- * placeholder and error values are adapter-wide state read on every bind, and setting any of them
- * calls notifyDataSetChanged so bound views refresh. Taps on the text field are forwarded to the
- * adapter's listener through performClick.
+ * text input layout and view holder, while dropdown rows use a separate holder. The text of an
+ * item comes from the caller's label functions when they are set, and otherwise from the item
+ * itself. The hint, placeholder, error and label values are adapter-wide state read on every bind,
+ * and setting any of them calls notifyDataSetChanged so bound views refresh. Taps on the text field
+ * are forwarded to the adapter's listener through performClick.
  */
 package jds.project.attendssingle.utils.spinner
 
@@ -22,7 +23,18 @@
 import jds.project.attendssingle.R
 
 /**
- * The class is open, so subclasses can override binding or inflation.
+ * Items can be of any type. Without further setup an item shows its own label or string form. To
+ * present plain data without touching its class, set [itemLabel], and set [dropDownLabel] as well
+ * if the rows of the open list should say more than the closed field:
+ *
+ *     adapter.itemLabel = { it.name }
+ *     adapter.dropDownLabel = { "${it.name} (${it.room})" }
+ *
+ * The text of a dropdown row is the first non-null result of [dropDownLabel], [itemLabel] and the
+ * default rule. The closed field uses the same order without [dropDownLabel].
+ *
+ * The class is open, so subclasses can override binding or inflation. Changing only the text of an
+ * item does not need a subclass.
  */
 open class TextInputSpinnerAdapter<DATA_TYPE>(
     context: Context
@@ -68,9 +80,9 @@
             if (isPrompt && !placeholder.isNullOrEmpty())
                 editText.setText(placeholder)
             else if (!isPrompt && item != null)
-                // Text rule: TextSpinnerAdapter.LabelProvider items use a(), a CharSequence is shown as is, anything else
-                // uses toString().
-                editText.setText(if (item is TextSpinnerAdapter.LabelProvider) item.getLabel() else if (item is CharSequence) item else item.toString())
+                // The closed field follows itemLabel and then the default rule. The text meant for
+                // the dropdown rows is never used here.
+                editText.setText(fieldLabelOf(item))
             else
                 editText.text = null
         }
@@ -84,8 +96,8 @@
          */
         fun bind(item: DATA_TYPE?, isSelected: Boolean) {
             if (item != null)
-                textView.text =
-                    if (item is TextSpinnerAdapter.LabelProvider) item.getLabel() else if (item is CharSequence) item else item.toString()
+                // Rows may have a text of their own; without one they match the closed field.
+                textView.text = dropDownLabelOf(item)
             else
                 textView.text = null
         }
@@ -106,6 +118,34 @@
             notifyDataSetChanged()
         }
     var error: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Turns an item into its text, both in the closed field and in the dropdown rows.
+     *
+     * The function is never called for a null item or for the prompt. If it returns null, the
+     * default rule decides the text of that item, so it may handle only some of the items. An empty
+     * result is shown as it is.
+     *
+     * It runs on every bind and should be cheap. If its result depends on anything besides the
+     * item, call notifyDataSetChanged when that changes.
+     */
+    var itemLabel: ((DATA_TYPE) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Turns an item into its text in the dropdown rows only, in place of [itemLabel].
+     *
+     * If it is not set, or returns null for an item, the row shows the same text as the closed
+     * field. Otherwise the same rules as for [itemLabel] apply.
+     */
+    var dropDownLabel: ((DATA_TYPE) -> CharSequence?)? = null
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -125,6 +165,29 @@
     override fun bindItemView(holder: TextInputViewHolder, position: Int, data: DATA_TYPE?) {
         holder.bind(data, false)
     }
+
+    /**
+     * The text of an item in the closed field.
+     */
+    private fun fieldLabelOf(item: DATA_TYPE): CharSequence? =
+        itemLabel?.invoke(item) ?: defaultLabelOf(item)
+
+    /**
+     * The text of an item in a dropdown row, which falls back to the text of the closed field.
+     */
+    private fun dropDownLabelOf(item: DATA_TYPE): CharSequence? =
+        dropDownLabel?.invoke(item) ?: fieldLabelOf(item)
+
+    /**
+     * The text of an item for which the caller gave none. A LabelProvider is asked for its label
+     * first, a CharSequence is shown as is, and anything else uses toString().
+     */
+    private fun defaultLabelOf(item: DATA_TYPE): CharSequence? =
+        when (item) {
+            is TextSpinnerAdapter.LabelProvider -> item.getLabel()
+            is CharSequence -> item
+            else -> item.toString()
+        }
 
     override fun createDropDownViewHolder(parent: ViewGroup): CheckedViewHolder {
         return CheckedViewHolder(
